Once an update download starts, the user is stuck with it. The progress dialog cannot be dismissed and has no button, so a slow or unwanted download can only be waited out.

Starting a second check while a download is running is worse. The first dialog is orphaned on screen and can never be closed. Both downloads write the same apk file and report progress to the same dialog.

The user should be able to cancel a running download. A cancelled download should leave no partial file, open no installer and show no failure. A new check should replace a running download cleanly.

Today checkAppUpdate compares version codes and then calls showDownloadDialog. That builds a horizontal ProgressDialog with setCancelable(false) and no buttons. It then calls downloadApk, which starts a thread that reads the apk in 4096-byte chunks straight into the target file. Progress and the final step are posted through a handler on the main looper. The only way the dialog ever goes away is finishDownload, which is reached when the thread either completes or throws. A user on a slow network therefore has no way out except waiting. The read timeout is 20000 ms per read, so a stalled connection can keep the dialog up for a long time before it fails.

The shared-instance design makes a second problem worse. A check starting while a download runs overwrites mContext and progressDialog, and the first dialog object is simply forgotten. Take a first download at 40% and a new check for version code 6. Both threads now post progress to the second dialog, so it jumps back and forth. Whichever thread finishes first calls finishDownload, which dismisses the second dialog and clears the field. The first dialog is never dismissed by anyone and cannot be cancelled, so it stays on screen. Both threads also open a FileOutputStream on the same File, so the installer may be launched on a file the other thread is still writing.

I want one notion of "the download in progress" that can be told to stop. I will introduce a small nested class holding a volatile cancelled flag, and keep a field pointing at the current instance. downloadApk creates a fresh instance for each download, stores it in that field, and captures it as a final local for the thread. Cancelling means setting the flag, dropping the field and dismissing the dialog through the existing finishDownload.

I considered a single volatile boolean on the manager instead. That breaks exactly in the overlap case. A new check would reset the flag for the new download, and the old thread would see it as not cancelled again. Giving each download its own flag object keeps the old thread cancelled for good, whatever the manager does afterwards. I also thought about calling conn.disconnect from the cancel path to break a blocked read. That would run network teardown on the main thread, and the flag check before each read is enough. A cancelled download stops at its next read, or at worst when the read timeout fires.

Every runnable the thread posts must now check the flag before touching shared state. postProgress takes the task, and its runnable only calls setProgress when that task is not cancelled. Without this, a winding-down old download could still move the new dialog. The final runnable returns early for a cancelled task. That matters because a cancelled download usually ends in the catch path or with a short file, and must not dismiss a newer dialog, show the failure toast or start the installer. When the task is still live, it clears downloadTask, calls finishDownload, and then either installs or shows R.string.download_faield as before.

The shared file is the other half of the overlap problem. Even with cancellation, an old thread that is still closing its streams would call apkFile.delete() today, and could delete the apk a newer download has just started writing. So each download writes to its own part file from File.createTempFile("apk", ".part", ...) in the same directory. Only a download that finishes without being cancelled renames that part file onto apkFile. It deletes any older apkFile first, because renameTo is not guaranteed to replace an existing file on every platform. If the rename fails, that counts as a failure and gets the failure toast. In the finally block the part file is deleted unless it became the apk, so an incomplete file is still never left behind for install. I will rewrite the comment that currently promises this about the apk itself.

The stream handling needs fixing along the way, because cancellation makes early exits normal rather than exceptional. The present try block closes os and is only on the happy path, so an exception after both are opened leaks both streams. It then deletes a file that is still open for writing. I will declare conn, is and os outside the try and close them in a finally through a small closeQuietly helper that takes a Closeable. conn gets disconnected there too. os is closed explicitly and set to null before the rename, so the file is flushed before it is moved and is not closed twice. This needs imports for java.io.Closeable and java.io.IOException.

On the user side, showDownloadDialog adds a negative button labelled "取消" whose handler cancels the dialog. It also switches to setCancelable(true) so the back key works, with setCanceledOnTouchOutside(false) so a stray tap outside does not stop a download. Both routes end in an OnCancelListener that calls cancelDownload and shows a short "已取消下载" toast. The up-to-date message is already a Chinese literal, so a literal fits here. Putting the logic in the cancel listener rather than the button alone gives the button and the back key a single path. Dismissal by finishDownload does not fire a cancel listener, so a successful or failed download never shows the cancel toast. DialogInterface needs an import.

checkAppUpdate calls cancelDownload just before showDownloadDialog. A newer check that actually starts a download therefore first stops the running one and dismisses its dialog, rather than orphaning it. I deliberately do not cancel when the new check finds the app up to date. That check shows its toast and returns, so a download that is legitimately running keeps going. I will update the header comment, which currently says a second check "replaces" the context and dialog. That is now true in a stronger sense: it cancels the earlier download.

For a concrete case, take an 8192-byte apk where the user presses 取消 after 2048 bytes. Today there is no button and the back key is ignored, so the dialog shows 25 and keeps going until the end, then opens the installer. With the new lines, the flag is set and the dialog is dismissed with the toast. The thread sees the flag before its next read, leaves the loop, skips the rename, deletes its part file, and posts a final runnable that returns at once. No apk exists under the apkname, and no installer opens.

For the overlap case, the first download is at 40% when a check for code 6 arrives. With the new lines, the first task is flagged and its dialog dismissed before the second dialog is built. The first thread's remaining progress posts are ignored. Its part file is deleted, and its final runnable does nothing. Only the second download can rename onto the apk path and open the installer.

One remaining window stays narrow. If the user cancels after the rename but before the final runnable runs, the complete apk stays on disk and the installer is not opened. That is consistent with the user's choice and harmless. Since the flag is set and read on the main thread in that last step, there is no race there. The code posting from the worker thread only reads a volatile.

A test should pin down five things. Cancelling mid-download leaves no apk and no part file in the update directory and never starts the install intent. A successful download still ends with the file under the apkname and the install intent. A non-200 response still shows the failure toast and leaves nothing behind. A second check during a download leaves exactly one dialog showing. Finally, the check from CheckupdateActivity keeps compiling unchanged, because checkAppUpdate keeps its signature.

@@ -2,13 +2,15 @@
  * Checks a new version against the installed one and installs it. checkAppUpdate compares version
  * codes, opens a progress dialog and starts downloadApk on its own thread. The download thread
  * posts progress and its final step through a main-looper handler. On success the dialog is
- * dismissed and the package installer opens the saved apk. One shared instance keeps the context
- * and dialog of the latest check, so a second check while one is running replaces them.
+ * dismissed and the package installer opens the saved apk. The user can cancel a download from
+ * the dialog's button or with the back key. One shared instance keeps the context and dialog of
+ * the latest check; a second check that starts a download cancels the one still running first.
  */
 package sg.prirarel.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
@@ -16,8 +18,10 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +42,11 @@
 	private Context mContext;
 	private ProgressDialog progressDialog;
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The download in progress, or null when none is running.
+	 */
+	private DownloadTask downloadTask;
 
 	private UpdateManager() {
 	}
@@ -60,9 +69,12 @@
 			return;
 		}
 		File dir = mContext.getExternalFilesDir("update");
-		// The app's external update directory is created if needed, and the apk is written there
+		// The app's external update directory is created if needed, and the apk ends up there
 		// under its apkname.
 		dir.mkdirs();
+		// A download still running from an earlier check is stopped and its dialog dismissed, so
+		// it cannot be left on screen or write over the new apk.
+		cancelDownload();
 		showDownloadDialog(update);
 		downloadApk(update.getApkUrl(), new File(dir, update.getApkname()));
 	}
@@ -88,17 +100,42 @@
 			name = name + " " + update.getVerName();
 		progressDialog.setMessage(name);
 		progressDialog.setMax(100);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// The button and the back key both end here; a dismissal by finishDownload does not.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.show();
 	}
 
 	private void downloadApk(final String apkUrl, final File apkFile) {
+		final DownloadTask task = new DownloadTask();
+		downloadTask = task;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				OutputStream os = null;
+				File partFile = null;
+				boolean done = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
-							.openConnection();
+					// Each download writes its own part file, so a cancelled download that is
+					// still winding down cannot spoil or delete the apk of a newer one.
+					partFile = File.createTempFile("apk", ".part", apkFile.getParentFile());
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.setConnectTimeout(20000);
 					conn.setReadTimeout(20000);
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -106,12 +143,14 @@
 					// getContentLength returns -1 when the server does not send a length; progress
 					// then stays at 0 until the download ends.
 					long length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					os = new FileOutputStream(partFile);
 					byte[] buf = new byte[4096];
 					long count = 0;
 					int lastProgress = -1;
-					for (int n; (n = is.read(buf)) != -1;) {
+					// The cancel flag is checked before every read, so a cancelled download stops
+					// at its next read.
+					for (int n; !task.cancelled && (n = is.read(buf)) != -1;) {
 						os.write(buf, 0, n);
 						count += n;
 						// Example: 2048 of 8192 bytes gives 2048*100/8192 = 25. The multiplication
@@ -121,42 +160,57 @@
 						// 101 updates, whatever the number of 4096-byte reads.
 						if (progress != lastProgress) {
 							lastProgress = progress;
-							postProgress(progress);
+							postProgress(task, progress);
 						}
 					}
 					os.close();
-					is.close();
-					conn.disconnect();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							finishDownload();
+					os = null;
+					if (!task.cancelled) {
+						apkFile.delete();
+						if (!partFile.renameTo(apkFile))
+							throw new Exception("rename " + partFile);
+						done = true;
+					}
+				} catch (Exception e) {
+					if (!task.cancelled)
+						e.printStackTrace();
+				} finally {
+					closeQuietly(os);
+					closeQuietly(is);
+					if (conn != null)
+						conn.disconnect();
+					// The part file is deleted unless it became the apk, so an incomplete file is
+					// never left for install.
+					if (partFile != null && !done)
+						partFile.delete();
+				}
+				final boolean success = done;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A cancelled download has already lost its dialog; it neither installs
+						// nor reports a failure.
+						if (task.cancelled)
+							return;
+						downloadTask = null;
+						finishDownload();
+						if (success)
 							installApk(apkFile);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The partly written apk is deleted so that an incomplete file is never left
-					// for install.
-					apkFile.delete();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							finishDownload();
+						else
 							Toast.makeText(mContext, R.string.download_faield,
 									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
 
-	private void postProgress(final int progress) {
+	private void postProgress(final DownloadTask task, final int progress) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog != null)
+				// Progress of a cancelled download must not move the dialog of a newer one.
+				if (!task.cancelled && progressDialog != null)
 					progressDialog.setProgress(progress);
 			}
 		});
@@ -179,4 +233,32 @@
 				"application/vnd.android.package-archive");
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * 取消正在进行的下载：标记取消并关闭进度对话框
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancelled = true;
+			downloadTask = null;
+		}
+		finishDownload();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
+	/**
+	 * One download; its flag stays set once cancelled, even after a newer download starts.
+	 */
+	private static class DownloadTask {
+		volatile boolean cancelled;
+	}
 }
